The tools page flags can contradict each other. Setting `supportGbootUUSwitch` or `supportMothProofSwitch` to true while `supportGbootUU` or `supportMothProof` is false leaves a switch reported for a tool that is itself unsupported, and every reader must test both flags to notice. Through the setters, a switch should read as supported only while its tool is. The order of the two setter calls must not matter, so a switch set first should appear once its tool is turned on through its setter. Turning the tool off must take the switch with it. Direct field writes still store exactly what is written, and all other flags behave as today.

The class holds public booleans that readers test to decide what the tools page offers, and today it takes no view on how those booleans relate. For most of them that is right, since one entry says nothing about another. Two pairs are different: `supportGbootUU` with `supportGbootUUSwitch`, and `supportMothProof` with `supportMothProofSwitch`. Going by the names, the second flag of each pair is a switch belonging to the tool named by the first, so a true switch beside a false tool describes something that cannot be offered.

The present setters allow exactly that state. `setSupportMothProofSwitch` assigns its argument and nothing else, and `setSupportMothProof` does the same for its own field. The comment above the `supportGbootUU` pair even passes the problem on, saying that a reader that needs both must test both. A reader that tests only the switch flag gets a yes for a tool the router does not support.

Take a new instance, where all flags are false, and call `setSupportMothProofSwitch(true)` alone. Under the present lines the result is `supportMothProof` false and `supportMothProofSwitch` true. I want false and false there. If `setSupportMothProof(true)` follows, both should read true, which is also what the present lines end with.

The known caller in the tools capability service sets both members of each pair through the setters, from separately computed values, with the tool set before its switch. When those values agree, it must get the same flags as now. The only combination that ends differently is tool false with switch true, and that is the one I am after.

The simplest cure would be for the switch setter to store its argument combined with the tool flag. That works for the order the service uses, but it makes the result depend on call order: a switch set to true before its tool would be lost, and turning the tool on later would not bring it back. A plain setter should not have such a trap, because code that sets the switch first works today.

So the class has to remember a switch that was asked for while its tool was off. I give each pair one private boolean, `gbootUUSwitchHeld` and `mothProofSwitchHeld`, true only when a wanted switch is being kept back. One small private method per pair takes the wanted value and splits it: if the tool is on, it goes into the public flag; if the tool is off, it goes into the held one. Both setters of the pair go through that method, so the rule lives in one place for each pair.

The tool setter assigns its own flag first and then passes on the public switch or the held one, whichever is true. Suppose both `supportGbootUU` and `supportGbootUUSwitch` are true and `setSupportGbootUU(false)` arrives. Today the switch stays true. With the new lines the public switch becomes false and the held flag becomes true. A later `setSupportGbootUU(true)` puts the switch back to true and clears the held flag, so turning a tool off and on again through its setter ends where it started.

An explicit false has to win over anything remembered. `setSupportGbootUUSwitch(false)` passes false to the helper, which makes both the public and the held flag false whatever the tool flag says. If the tool is then turned on, the switch remains off. The last value given to the switch setter is still the one that counts, as it is now; it merely shows only while the tool is on.

I considered moving the rule to readers through a method that combines the two flags. That would help only code that adopted the method, while code reading the public fields would go on seeing the contradiction. Since the fields are the reading interface, they should hold the corrected answer themselves. Making them private would close more gaps, but it would break any code that reads or writes them, so they stay public.

That leaves direct writes, which no setter can see. If someone writes `supportMothProofSwitch = true` and then calls `setSupportMothProof(true)`, the setter reads the current public value and the switch survives. Had I looked only at a remembered setter argument, this mix would have switched it off by mistake. A direct write that contradicts the pair still stands until one of the pair's setters next runs.

One mix does behave differently: `setSupportMothProofSwitch(true)` followed by writing `supportMothProof = true` straight to the field. Today both end up true; with the new lines the switch stays held, because nothing tells the class that the tool came on. Likewise, writing the switch field to false does not clear a held value. The service uses the setters for both flags, so it is not affected, but other code that fills these pairs still has to be checked. I state the limit in the field comments.

The two held flags are bookkeeping and not capabilities. I mark them `transient` so that a serializer which walks the fields of the object, should one be applied to this class, keeps producing only the public flags. The cost is that a held switch would not survive such a round trip, which is acceptable, since the public flags that do survive are consistent. I use no lock, because the class offers none today and this is about the meaning of the flags, not about threads.

Several comments become false and have to move along. The opening one says that nothing computes or checks a flag, the two pair comments say that the flags are set independently, and the one on the setters says that each only assigns its argument. They need to name the two pairs as the exception and say what holds for the rest. I leave `supportSmartBandWidth` and `supportBandwidthNotice` alone, because nothing in their names tells me that one requires the other.

A test should run each pair through both call orders with all four combinations of values and expect the switch to be true only when both arguments are true. It should also turn a tool off and on and expect the switch to follow, and give the switch setter true then false while the tool is off, expecting it to stay off once the tool comes on. A case with a direct write of the switch before the tool setter is worth having too, and so is one showing that changing one pair leaves the other as it was.

@@ -1,9 +1,11 @@
 /*
  * Carries one public boolean per tool entry, which callers fill either by writing the fields
  * directly or through the setters, and which readers then test to decide what the tools page
- * offers. Nothing here computes or checks a flag: each starts false, as Java boolean fields do,
- * and keeps whatever value was last assigned. The class declares no constructor, so a new instance
- * reports every tool as unsupported until something sets it.
+ * offers. Each flag starts false, as Java boolean fields do, and apart from two pairs keeps
+ * whatever value was last assigned. The pairs are supportGbootUU with supportGbootUUSwitch and
+ * supportMothProof with supportMothProofSwitch: their setters report the switch only while the
+ * tool it belongs to is supported. The class declares no constructor, so a new instance reports
+ * every tool as unsupported until something sets it.
  */
 package com.h3c.magic.commonservice.login.bean;
 
@@ -30,8 +32,10 @@
     public boolean supportTiming;
     public boolean supportGboost;
     /**
-     * supportGbootUU and supportGbootUUSwitch are separate flags; setting one leaves the other
-     * untouched, so a reader that needs both must test both.
+     * supportGbootUUSwitch belongs to supportGbootUU: when both are filled through their setters,
+     * in either order, the switch is true only while supportGbootUU is true, so a reader may test
+     * the switch alone. A direct write to either field bypasses this until one of the two setters
+     * is next called.
      */
     public boolean supportGbootUU;
     public boolean supportGbootUUSwitch;
@@ -46,8 +50,10 @@
     public boolean supportDevicePortInfo;
     public boolean supportDeviceLog;
     /**
-     * Like the pair above, supportMothProof and supportMothProofSwitch are set independently of
-     * each other.
+     * supportMothProofSwitch belongs to supportMothProof in the same way: when both are filled
+     * through their setters, in either order, the switch is true only while supportMothProof is
+     * true. A direct write to either field bypasses this until one of the two setters is next
+     * called.
      */
     public boolean supportMothProof;
     public boolean supportMothProofSwitch;
@@ -70,9 +76,18 @@
     public boolean supportBandwidthNotice;
 
     /**
+     * True while a switch has been asked for but its tool is off, so that the switch can appear
+     * when the tool's setter turns the tool on. These are not capabilities themselves, hence
+     * private and transient.
+     */
+    private transient boolean gbootUUSwitchHeld;
+    private transient boolean mothProofSwitchHeld;
+
+    /**
      * Each setter below only assigns its argument to the field of the same name, with no
      * validation, notification or return value. Calling one twice with different values keeps the
-     * last value.
+     * last value. The exceptions are the setters of supportGbootUU, supportMothProof and their
+     * switches, which also keep each switch in step with its tool.
      */
     public void setSupportDeviceInfo(boolean supportDeviceInfo) {
         this.supportDeviceInfo = supportDeviceInfo;
@@ -110,12 +125,29 @@
         this.supportGboost = supportGboost;
     }
 
+    /**
+     * Turning supportGbootUU off also turns supportGbootUUSwitch off and holds it back; turning it
+     * on brings a held switch with it.
+     */
     public void setSupportGbootUU(boolean supportGbootUU) {
         this.supportGbootUU = supportGbootUU;
-    }
-
+        applyGbootUUSwitch(this.supportGbootUUSwitch || this.gbootUUSwitchHeld);
+    }
+
+    /**
+     * A true given while supportGbootUU is false is held until setSupportGbootUU(true) is called;
+     * a false also drops a held one.
+     */
     public void setSupportGbootUUSwitch(boolean supportGbootUUSwitch) {
-        this.supportGbootUUSwitch = supportGbootUUSwitch;
+        applyGbootUUSwitch(supportGbootUUSwitch);
+    }
+
+    /**
+     * Reports a wanted switch if supportGbootUU is true, and holds it back otherwise.
+     */
+    private void applyGbootUUSwitch(boolean wanted) {
+        this.supportGbootUUSwitch = wanted && this.supportGbootUU;
+        this.gbootUUSwitchHeld = wanted && !this.supportGbootUU;
     }
 
     public void setSupportGbootChina(boolean supportGbootChina) {
@@ -142,12 +174,29 @@
         this.supportDeviceLog = supportDeviceLog;
     }
 
+    /**
+     * Turning supportMothProof off also turns supportMothProofSwitch off and holds it back;
+     * turning it on brings a held switch with it.
+     */
     public void setSupportMothProof(boolean supportMothProof) {
         this.supportMothProof = supportMothProof;
-    }
-
+        applyMothProofSwitch(this.supportMothProofSwitch || this.mothProofSwitchHeld);
+    }
+
+    /**
+     * A true given while supportMothProof is false is held until setSupportMothProof(true) is
+     * called; a false also drops a held one.
+     */
     public void setSupportMothProofSwitch(boolean supportMothProofSwitch) {
-        this.supportMothProofSwitch = supportMothProofSwitch;
+        applyMothProofSwitch(supportMothProofSwitch);
+    }
+
+    /**
+     * Reports a wanted switch if supportMothProof is true, and holds it back otherwise.
+     */
+    private void applyMothProofSwitch(boolean wanted) {
+        this.supportMothProofSwitch = wanted && this.supportMothProof;
+        this.mothProofSwitchHeld = wanted && !this.supportMothProof;
     }
 
     public void setSupportLanSet(boolean supportLanSet) {
